Cover images can fail to load, or show the wrong picture, even when a working source exists. If an item has a stored local image, its remote cover is never fetched over the network. When the stored file is gone, the chain just retries that same missing file. An item with a stored image but no remote URL loads nothing. A view whose item has no image keeps whatever it showed before, which in recycled list rows means another product's cover. Each available source should be tried once, in a sensible order, and a view with nothing to load should show the placeholder.

Today every chain starts in the six-argument loadInto. The first attempt loads the formatted URL with the policy it was given, which is OFFLINE from the public five-argument entry point. If that fails, onError picks the next step. It stops when the policy was NO_CACHE. If storedImageUrl is non-empty it recurses on the stored path with OFFLINE and passes null as the new stored path. Otherwise it recurses on the same URL with NO_CACHE. The javadoc says outright that with a stored image the remote URL is never fetched from the network, and the trace comment in onError shows why.

The cause is that each recursive call knows only its own url and storedImageUrl. Once the stored path has been moved into the url slot and null into the stored slot, the original remote URL is lost. The next failure therefore runs the else branch on the stored path with NO_CACHE. For a file that is already missing, a second try with another network policy cannot help. Meanwhile the one source that could help, the remote image over the network, is never requested.

Take a product whose image URL is a remote http address and whose stored image is a local path. Under the present lines the attempts are: the remote URL with the w and h size hints and OFFLINE, then "file://" plus the stored path with OFFLINE, then the same file URL again with NO_CACHE. After that the chain ends on the placeholder. Under the new lines the attempts are the remote URL with OFFLINE, the stored file with OFFLINE, and finally the remote URL with NO_CACHE. A product whose stored copy was deleted can still show its cover when the device is online.

The guard at the top has a second weakness. The whole body sits inside a check that url is non-null and non-empty. An item with a stored image and no remote URL loads nothing, although the stored path would be enough. An item with neither leaves the ImageView untouched, as the comment admits. The product list passes holder.imageView from a recycled holder. There, a product without a cover keeps the previous product's cover. A request still in flight for the old binding may also finish into the row later.

I want the chain to become explicit data, not something reconstructed from arguments at each recursion. A small Attempt holds a source string and the NetworkPolicy to load it with. A builder turns url, storedImageUrl and the starting policy into an ordered list. First comes the URL with the given policy, if there is a URL. Then, unless that first attempt was already NO_CACHE, the stored path with OFFLINE if there is one. Last comes the URL with NO_CACHE, but only if it is remote. Loading walks the list by index. Each onError moves to the next index and stops when the list runs out. No source is repeated under the same policy, and the remote URL survives to the end of the chain.

I considered patching the recursion by passing the original URL down as an extra argument. The existing onError already branches on two conditions, though. Threading a fourth value through public signatures would make the order even harder to read, and the six-argument loadInto is public, so its parameter list must stay as it is. A list built up front states the order in one place. It can also be checked directly in a test without Picasso. So I give Attempt and the builder package visibility, not private.

The six-argument overload keeps its signature and its meaning for anyone calling it with a policy. If a caller starts with NO_CACHE on a URL, the present code stops after that single failure. The builder keeps this by returning early once the forced network attempt is in the list. Called from the five-argument entry point, the first policy is OFFLINE, so the full chain applies. The comment there, that every chain starts with a cache-only attempt, stays true.

The network step is added only when the URL is remote. formatUrl already decides that with startsWith("http"). I pull that test into a small helper so the builder and formatUrl cannot drift apart. The present code retries a local URL with NO_CACHE when there is no stored path. Picasso reads file URIs from disk whatever the network policy, so I drop that retry. This changes how many requests a local URL makes. What a caller ends up seeing does not change, since the same file is read both times.

When the list is empty, meaning no URL and no stored path, the loader cancels any pending Picasso request for the view and sets the placeholder drawable directly. Cancelling matters as much as the drawable. A request for an earlier binding of the same view could otherwise complete after the placeholder is set and put the stale cover back. Every with overload passes a non-null placeholder built from the document type or the generic resource, so setImageDrawable gets a real drawable.

Second example: a library item with an empty image URL and a stored path. Today nothing happens and the view keeps its old content. With the new lines the list holds one attempt, the file URL with OFFLINE. If it fails, the error drawable, which is the placeholder, stays. An item with both fields empty now shows its placeholder instead of its predecessor's cover.

The per-attempt request is built as before. The two global Picasso flags are still set, formatUrl is applied to the attempt's source, and the request is resized to the target height with the placeholder as both placeholder and error drawable. I leave the size hints and the "?sz=" handling alone. This task is about which sources are tried, not about how a URL is decorated. Intermediate failures briefly show the error drawable, which is the same placeholder the next request starts with, so nothing visible flickers between attempts.

Cancellation also keeps an abandoned chain from reviving itself. When a holder is rebound, the new into() call on the same ImageView replaces the old request. Picasso probably drops a cancelled request's callback. In that case an old chain cannot move to its next attempt and overwrite the new binding. The index-based walk holds only final locals and the list, so the singleton itself still keeps no state.

Comments need mending in three places. The class header should describe the new order and the placeholder for empty sources. The javadoc on the six-argument loadInto no longer says the remote URL is never fetched. The long trace comment inside onError goes away along with the branches it described.

A test of the builder should pin down several cases. A remote URL plus a stored path with OFFLINE gives three attempts in the order remote OFFLINE, stored OFFLINE, remote NO_CACHE. A remote URL alone gives two. A local URL alone gives one. A stored path alone gives one. Both empty gives an empty list. A remote URL started with NO_CACHE gives exactly one attempt, even when a stored path is present.

@@ -2,8 +2,10 @@
  * Loads cover images into ImageViews with Picasso for auth credentials, products and library
  * items. Each with overload picks pixel dimensions from imgSize and a placeholder, then calls
  * loadInto on a singleton created on first use. loadInto adds size hints to the URL and, on error,
- * retries through a fallback chain. The singleton keeps no state of its own, and it is created
- * without locking, so inst is annotated for main-thread use.
+ * retries through a fallback chain that tries the cached image, the stored file and the network in
+ * turn. With nothing to load, it shows the placeholder instead of leaving an old image in place.
+ * The singleton keeps no state of its own, and it is created without locking, so inst is
+ * annotated for main-thread use.
  */
 package za.co.lannelor.util;
 
@@ -21,6 +23,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.lannelor.R;
 import za.co.lannelor.domain.AuthCredentials;
@@ -37,6 +42,19 @@
             inst = new JacketImageUtil();
         }
         return inst;
+    }
+
+    /**
+     * One step of the fallback chain: the source to load and the network policy to load it with.
+     */
+    static final class Attempt {
+        final String source;
+        final NetworkPolicy networkPolicy;
+
+        Attempt(String source, NetworkPolicy networkPolicy) {
+            this.source = source;
+            this.networkPolicy = networkPolicy;
+        }
     }
 
     public static void with(@NonNull Context context, @NonNull AuthCredentials authCredentials, int imgSize, @NonNull ImageView imageView) {
@@ -106,11 +124,15 @@
         return new int[]{width, height};
     }
 
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http");
+    }
+
     public static String formatUrl(String url, int[] dim) {
         String formattedUrl;
 
         // Check if we have a remote image
-        if(url.startsWith("http")) {
+        if(isRemoteUrl(url)) {
             // Check for Google Proxied URLs
             if(url.contains("?sz="))
                 formattedUrl = url.substring(0, url.indexOf("?sz=")) + "?sz=" + dim[0];
@@ -125,63 +147,92 @@
     }
 
     /**
-     * Fallback chain: the first attempt reads from cache only. On failure the stored path is
-     * tried, if there is one; otherwise the same URL is loaded bypassing the cache. Because storedImageUrl
-     * is passed on as null, a chain makes at most three attempts. With a stored image the remote
-     * URL is never fetched from the network.
+     * Fallback chain: the first attempt loads the URL with the given policy, which is cache-only
+     * from the public entry point. On failure the stored path is tried once, cache-only, if there
+     * is one, and after that a remote URL is fetched over the network, bypassing the cache. A local
+     * URL gets no network attempt, and a chain that starts with NO_CACHE on a URL has no fallbacks.
+     * A chain therefore makes at most three attempts and never repeats a source with the same
+     * policy. If there is nothing to load, any pending request for the view is cancelled and the
+     * placeholder is shown.
      */
     public final void loadInto(final int[] dim, final ImageView imageView, final String url, final String storedImageUrl, final Drawable ph, final NetworkPolicy networkPolicy) {
-        // A null or empty URL loads nothing, leaving the view's current image as it is without
-        // even setting the placeholder.
-        if (url != null && !url.equals("")) {
-            Picasso picasso = Picasso.get();
-            // These are global Picasso flags, and they are set again on every load.
-            picasso.setIndicatorsEnabled(false);
-            picasso.setLoggingEnabled(false);
-
-            RequestCreator creator = picasso.load(formatUrl(url, dim));
-
-            creator
-                    .resize(0, dim[1])
-                    .networkPolicy(networkPolicy)
-                    .placeholder(ph)
-                    .error(ph)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
+        List<Attempt> attempts = buildAttempts(url, storedImageUrl, networkPolicy);
+
+        if (attempts.isEmpty()) {
+            // Nothing to load. Clear whatever a recycled view still shows from its last binding
+            // and stop a request that may still be on its way into it.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(ph);
+            return;
+        }
+
+        loadAttempt(dim, imageView, attempts, 0, ph);
+    }
+
+    private void loadAttempt(final int[] dim, final ImageView imageView, final List<Attempt> attempts, final int index, final Drawable ph) {
+        final Attempt attempt = attempts.get(index);
+
+        Picasso picasso = Picasso.get();
+        // These are global Picasso flags, and they are set again on every load.
+        picasso.setIndicatorsEnabled(false);
+        picasso.setLoggingEnabled(false);
+
+        RequestCreator creator = picasso.load(formatUrl(attempt.source, dim));
+
+        creator
+                .resize(0, dim[1])
+                .networkPolicy(attempt.networkPolicy)
+                .placeholder(ph)
+                .error(ph)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The error drawable is already showing; move on to the next source
+                        // if the chain has one left.
+                        int next = index + 1;
+                        if (next < attempts.size()) {
+                            loadAttempt(dim, imageView, attempts, next, ph);
                         }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // A forced network load has already failed; stop retrying
-                            if (networkPolicy == NetworkPolicy.NO_CACHE) {
-                                return;
-                            }
-
-                            // Must try for a local image
-
-                            // Check for local files first
-                            if (!StringUtils.isEmpty(storedImageUrl)) {
-                                // Trace with a stored path: first the remote URL is tried with
-                                // OFFLINE and fails, then the stored path with OFFLINE fails.
-                                // Because storedImageUrl is now null, the third attempt is the
-                                // stored path again with NO_CACHE, and its failure ends the chain.
-                                loadInto(dim, imageView, storedImageUrl, null, ph, NetworkPolicy.OFFLINE);
-                            } else {
-                                // Without a stored path, the second and last attempt is the same
-                                // remote URL with NO_CACHE, which makes Picasso skip its disk
-                                // cache and fetch over the network.
-                                loadInto(dim, imageView, url, null, ph, NetworkPolicy.NO_CACHE);
-                            }
-                        }
-                    });
-        }
-
+                    }
+                });
     }
 
     public final void loadInto(int[] dim, ImageView imageView, String url, String storedImageUrl, Drawable ph) {
         // The public entry point, so every chain starts with a cache-only attempt.
         loadInto(dim, imageView, url, storedImageUrl, ph, NetworkPolicy.OFFLINE);
     }
+
+    /**
+     * Builds the ordered fallback chain: the URL with the first policy, then the stored path from
+     * cache only, then a remote URL over the network. Empty sources are left out.
+     */
+    static List<Attempt> buildAttempts(String url, String storedImageUrl, NetworkPolicy firstPolicy) {
+        List<Attempt> attempts = new ArrayList<>();
+        boolean hasUrl = !StringUtils.isEmpty(url);
+
+        if (hasUrl) {
+            attempts.add(new Attempt(url, firstPolicy));
+
+            // A forced network load is the last resort already; it gets no fallbacks
+            if (firstPolicy == NetworkPolicy.NO_CACHE) {
+                return attempts;
+            }
+        }
+
+        if (!StringUtils.isEmpty(storedImageUrl)) {
+            attempts.add(new Attempt(storedImageUrl, NetworkPolicy.OFFLINE));
+        }
+
+        // Only a remote image can come from the network; a local file is read the same either way
+        if (hasUrl && isRemoteUrl(url)) {
+            attempts.add(new Attempt(url, NetworkPolicy.NO_CACHE));
+        }
+
+        return attempts;
+    }
 }
